When the pinned title over the patient list is missing, empty or stuck, nothing in the log says why. The decoration gives up silently when the list has another adapter, no rows, or no title at or above the first row, and a title that comes out with no height just leaves a blank space. Make it possible to tell from the log which of these happened, and which title is pinned or being pushed out. Normal use must stay quiet, scrolling must not flood the log, no patient data may appear, and what is drawn must not change.

The pinned header is produced entirely inside onDrawOver, and every way it can fail looks the same from outside: the header is simply not there. The first guard returns if the adapter is not an AllPatientsAdapter or if the list has no children. The second returns if findHeaderPosition gives -1. Neither leaves a trace, so someone looking at a list without a header has to attach a debugger to a draw callback to learn which return was taken.

Those two returns cover more than two causes. The first one mixes a list that has no adapter yet, which is ordinary while a screen starts, with a list that carries an adapter of another class, which is a wiring mistake that will never fix itself. The second mixes a first child with no adapter position, which the comment above it already describes, with a list that really has no title at or before that row. I want each of these four, plus the plain empty list, to read differently in the log.

There is also a failure that passes both guards. The holder is created and bound by hand, and layoutPinnedHeader measures only when a layout is pending. If the view comes back with no height, either because its content collapses or because no layout was pending and it was never sized, the method carries on, calls itemView.draw(c) and shows nothing. I record isLayoutRequested before the call to layoutPinnedHeader, because a layout clears that flag and the answer is lost afterwards. The message then tells the two causes apart.

The main constraint is frequency. onDrawOver runs on every draw pass, so a plain Log.d at each of these points would write a line per frame during a scroll and bury the useful one. I therefore keep the text of the last message in lastReport and write only when the new text differs. Comparing text instead of tracking separate fields for position, size and push state keeps the bookkeeping to one variable, and it guarantees that whatever the message shows is also what triggers it.

That choice shapes what the messages may contain. The vertical offset changes on nearly every frame while one title pushes another, so putting it in the text would defeat the comparison. I report the position of the pushing title instead, held in pushingPosition and set where top is computed. The offset can be worked out from the rows on screen; which title is doing the pushing is the part that is hard to see. For a list with no title above the first row, the message does carry that row's position, so scrolling there gives a line as each new row becomes first, which is modest and useful.

Cost matters as well, since building strings in a draw callback creates garbage. The report function is inline and takes the message as a lambda, and it asks Log.isLoggable before evaluating it. With debug logging off, a normal pass pays for one level check and an assignment. While it is off I also set lastReport to null, so the first pass after debug is switched on describes the current state even if it is the same state that was written earlier.

I split the levels by whether somebody should act. A foreign adapter and a header without height are warnings, because both mean the decoration cannot do its job, and the default log level lets warnings through. Everything else is debug: no adapter, no children, no title, and the normal pinned state all happen in a healthy app. A null adapter must therefore be tested before the type check, since null is also not an AllPatientsAdapter and would otherwise raise a false warning at startup.

Take a list with titles at positions 0 and 5, a first visible row at 3, and a header that measures 1080 by 60. If title 5 has a childTop of 40, top becomes -20. Today that pass writes nothing. With debug on it writes "Pinned title 0 at 1080x60, pushed by title 5". On the next frame childTop is 30 and top is -30, but the text is identical, so nothing more is written. Once title 5 becomes the first child, the line changes to "Pinned title 5 at 1080x60".

For the failing side, suppose the first visible row is 2 and the list has no titles at all. findHeaderPosition is -1, and at present the method just returns. With debug on it first writes "No pinned header: no title at or above position 2". If that first child had no adapter position, the value would be -1 and the text would say so instead of printing a meaningless position. In both cases the method still returns at the same point, before any holder is created.

This is a patient list, so I am strict about content. The messages hold adapter positions, pixel sizes, a boolean and, for the wiring mistake, the adapter's class name. I do not log the bound title text or anything from the holder, even at debug level, because a title could probably be derived from patient data and device logs end up in bug reports.

Drawing itself must stay as it is. The new code reads state and writes to the log; it does not touch top, the canvas or the order of the calls on the adapter. The report of a drawn header comes after restoreToCount, so the canvas is already restored by then. The state lives in the decoration instance, so two lists with their own decorations do not suppress each other's messages, and since drawing normally happens on the main thread I see no need for locking around lastReport.

A test should pin down the quietness as much as the content. Two passes over an unchanged list with debug enabled should give one message, and a pass where the push offset alone moves should give none. An adapter of another class should give a single warning across repeated passes at the default level, while a null adapter should give no warning. A header that measures to zero should warn with its position and whether a layout was pending. With debug off, a normally pinned header should write nothing at all.

@@ -8,14 +8,27 @@
 package com.aldavik.working.mvp.ui.adapter
 
 import android.graphics.Canvas
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 class AllPatientsAdapterItemDecoration : RecyclerView.ItemDecoration() {
 
+    private companion object {
+        /**
+         * Debug messages are off until "adb shell setprop log.tag.AllPatientsHeader DEBUG" is run.
+         */
+        const val TAG = "AllPatientsHeader"
+    }
+
+    // Text of the last message. onDrawOver runs on every draw pass, so a message is written only
+    // when it differs from this one.
+    private var lastReport: String? = null
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         if (parent.adapter !is AllPatientsAdapter || parent.childCount <= 0) {
+            reportSkipped(parent)
             return
         }
         val adapter: AllPatientsAdapter = parent.adapter as AllPatientsAdapter
@@ -24,6 +37,13 @@
         val childAdapterPosition: Int = parent.getChildAdapterPosition(parent.getChildAt(0))
         val findHeaderPosition = findHeaderPosition(childAdapterPosition, adapter)
         if (findHeaderPosition == -1) {
+            report(Log.DEBUG) {
+                if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                    "No pinned header: first child has no adapter position"
+                } else {
+                    "No pinned header: no title at or above position $childAdapterPosition"
+                }
+            }
             return
         }
         // This holder is never attached to the list, so it must be measured and laid out by hand
@@ -32,7 +52,11 @@
             adapter.onCreateViewHolder(parent, adapter.getItemViewType(findHeaderPosition))
         adapter.onBindViewHolder(createViewHolder, findHeaderPosition)
         val itemView: View = createViewHolder.itemView
+        // Read before the layout, which clears the flag
+        val layoutPending = itemView.isLayoutRequested
         layoutPinnedHeader(itemView, parent)
+        // Adapter position of the title that is pushing the header out, if any
+        var pushingPosition = RecyclerView.NO_POSITION
         val childCount: Int = parent.childCount
         // Shift the pinned header up while the next title is pushing it out
         var top = 0
@@ -47,6 +71,7 @@
                 // 60 and childTop 40 give top = -20, lifting the header by 20 px.
                 if (childTop < height && childTop > 0) {
                     top = childTop - height
+                    pushingPosition = parent.getChildAdapterPosition(parent.getChildAt(i))
                     break
                 }
             }
@@ -69,6 +94,59 @@
         )
         itemView.draw(c)
         c.restoreToCount(save)
+        reportDrawn(itemView, findHeaderPosition, layoutPending, pushingPosition)
+    }
+
+    private fun reportSkipped(parent: RecyclerView) {
+        val attached = parent.adapter
+        when {
+            // Normal while a screen starts, so it must not count as a wrong adapter
+            attached == null -> report(Log.DEBUG) { "No pinned header: no adapter is set" }
+            attached !is AllPatientsAdapter -> report(Log.WARN) {
+                "No pinned header: ${attached.javaClass.name} is not an AllPatientsAdapter"
+            }
+            else -> report(Log.DEBUG) { "No pinned header: the list has no children" }
+        }
+    }
+
+    private fun reportDrawn(
+        itemView: View,
+        position: Int,
+        layoutPending: Boolean,
+        pushingPosition: Int
+    ) {
+        if (itemView.height <= 0) {
+            report(Log.WARN) {
+                "Pinned title $position has no height (layout was pending: $layoutPending)"
+            }
+            return
+        }
+        report(Log.DEBUG) {
+            // The push offset is left out: it changes on nearly every frame of a scroll.
+            val push = if (pushingPosition == RecyclerView.NO_POSITION) {
+                ""
+            } else {
+                ", pushed by title $pushingPosition"
+            }
+            "Pinned title $position at ${itemView.width}x${itemView.height}$push"
+        }
+    }
+
+    /**
+     * Writes the message if it differs from the last one. Messages must hold positions and sizes
+     * only, never the bound text, because the rows describe patients.
+     */
+    private inline fun report(priority: Int, message: () -> String) {
+        if (!Log.isLoggable(TAG, priority)) {
+            // Forget the old state so that it is reported again once logging is switched on.
+            lastReport = null
+            return
+        }
+        val text = message()
+        if (text != lastReport) {
+            lastReport = text
+            Log.println(priority, TAG, text)
+        }
     }
 
     /**
